CustScrollView judges the direction of a drag afresh on every move, from the finger's total distance to the touch-down point. A vertical scroll that comes back near its starting height can turn into a sideways swipe halfway through, and an upward pull already given to the parent can be taken back. A pixel or two of jitter is also enough to count as a swipe or as a pull at the bottom. A gesture should keep the direction it first clearly takes until the next touch-down, and movement within the platform's normal touch tolerance should stay with the content.

The move branch of dispatchTouchEvent picks a receiver by comparing Math.abs(ev.getX() - downX) with Math.abs(ev.getY() - downY). Both distances run from the touch-down point, and the comparison is repeated for every move. Apart from allowParentIntercept, which records a hand-off to the parent, nothing remembers what an earlier move in the same gesture was taken for. The answer can therefore change while the finger is down, although the user has made only one kind of gesture.

The clearest failure is a scroll that reverses. Say the finger goes down at x 200, y 900, moves up to x 205, y 600, and then comes back to x 215, y 890. At y 600 the distances are 5 and 300, so the move is vertical. At y 890 they are 15 and 10, so the same gesture is suddenly horizontal, and the grandparent is told it may intercept. If that grandparent pages sideways, which is probably why the branch exists, it can take over a scroll that was never meant as a swipe.

The same comparison also undermines the hand-off to the parent. The header says allowParentIntercept latches for the rest of the gesture, but the horizontal test comes before the latch is consulted. If a pull has been handed off and the finger then reaches 30 across and 25 up while this view still receives events, the first branch wins and the move goes to super.dispatchTouchEvent again. So the latch holds only as long as the drag remains more vertical than horizontal.

Small movements are the other half of the problem. A first move of 1 pixel sideways and 0 vertically satisfies 1 > 0 and releases the grandparent. A first move of 0 sideways and 3 up, with atBottom true, passes the 3 > 2 check, clears allowParentIntercept and returns false. A finger resting on the glass can easily wander that far, so a tap on something at the bottom of the content can be treated as a pull.

I want the direction to be a property of the gesture. It starts unsettled on each down event, is worked out from moves until one distance exceeds the touch slop, and then is not recomputed. Moving the latch check above the horizontal check would be a smaller step, but it would repair only the handed-off case and leave the reversing scroll as it is. Locking the direction on the very first move would be worse than today, because a single pixel of jitter would then decide the whole gesture.

That is why a tolerance is needed, and ViewConfiguration.getScaledTouchSlop() is the natural source: it follows screen density and is the platform's own measure of when a touch becomes a drag. Suppose it is 16 on some device. The 1-pixel and 3-pixel moves above then settle nothing and stay with the content. In the reversing scroll, the first move more than 16 pixels up with little sideways travel settles the gesture as vertical, and the later 15 against 10 is never compared. Once one distance is past the slop, a horizontal result still requires the sideways distance to be strictly greater, so an exact diagonal counts as vertical, as it does now.

The bottom hand-off keeps its atBottom condition and its downRawY - ev.getRawY() > 2 test, but additionally requires a vertical direction. For a plain upward pull, the slop becomes the effective threshold, so the parent gets the gesture slightly later than before. The 2-pixel test still matters when a gesture starts at the bottom, goes down first and then rises past its starting point: the hand-off happens there as it does today. A gesture that settled as horizontal no longer reaches the hand-off even if it later turns upward, which follows from holding on to the first direction.

I keep the existing field names, since other classes in the package could read them, and the direction test goes on using downX and downY. The constructors need no change because the slop can be read from getContext() in a field initialiser. A fragment finds this view by id and casts it, and that works as before. The header comment has to describe the settled direction and the tolerance. Whether DragLayout picks up a pull smoothly when it is released at the slop instead of after 2 pixels still has to be checked on a device.

Tests should send a down event followed by moves and watch which ancestor is released. The cases worth pinning are a reversing scroll that never releases the grandparent alone, jitter at or below the slop at the bottom that leaves allowParentIntercept true, an upward pull beyond the slop that clears it, and a handed-off pull that drifts sideways and still returns false. A swipe followed by a new down event should also show that the next gesture can settle as vertical.

@@ -1,16 +1,19 @@
 /*
  * A ScrollView that must be a direct child of a DragLayout. It reports a scroll threshold to that
  * parent's listener and gives vertical drags to the parent once its content is at the bottom. On a
- * down event, dispatchTouchEvent records the position and whether the bottom is reached. On each
- * move it hands off to the grandparent for horizontal swipes, to the parent for an upward pull at
- * the bottom, or else keeps the event. allowParentIntercept is reset on every down and latches the
- * hand-off for the rest of that gesture.
+ * down event, dispatchTouchEvent records the position and whether the bottom is reached. The
+ * direction of the gesture is settled by the first move that goes beyond the touch slop, and it
+ * holds until the next down. Moves before that stay with the content. After that each move is
+ * handed to the grandparent for a horizontal swipe, to the parent for an upward pull at the
+ * bottom, or else kept. allowParentIntercept is reset on every down and latches the hand-off to
+ * the parent for the rest of that gesture, even if the finger then drifts sideways.
  */
 package com.brabevel.doctor.ui.widget.verticalslide;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class CustScrollView extends ScrollView {
@@ -52,6 +55,30 @@
     /** 控制父布局是否拦截事件 */
     boolean allowParentIntercept = true;
 
+    /** 方向未定 */
+    private static final int DIRECTION_NONE = 0;
+    /** 左右划 */
+    private static final int DIRECTION_HORIZONTAL = 1;
+    /** 上下划 */
+    private static final int DIRECTION_VERTICAL = 2;
+    /** 本次手势的方向,确定后直到下一次按下才重置 */
+    private int dragDirection = DIRECTION_NONE;
+    /** 系统判定为滑动的最小距离 */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Returns the direction of the move measured from the down position, or DIRECTION_NONE while
+     * neither distance exceeds the touch slop. An exact diagonal counts as vertical.
+     */
+    private int resolveDirection(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - downX);
+        float distanceY = Math.abs(ev.getY() - downY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return DIRECTION_NONE;
+        }
+        return distanceX > distanceY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -59,20 +86,26 @@
             downRawX = ev.getRawX();
             downX = ev.getX();
             downY = ev.getY();
+            dragDirection = DIRECTION_NONE;
             allowParentIntercept = true;
             // The bottom test allows 2 px of slack. For example, scrollY 800 plus height 1000
             // against a range of 1802 gives 1800 >= 1800, so it counts as bottom.
             atBottom = (getScrollY() + getMeasuredHeight() >= computeVerticalScrollRange() - 2) ? true : false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // On a horizontal move the grandparent may intercept, and the update at the end of the
-            // method is skipped.
-            if (Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) { // 左右划
+            // The direction is settled only once per gesture, so a later drift cannot change it.
+            if (dragDirection == DIRECTION_NONE) {
+                dragDirection = resolveDirection(ev);
+            }
+            // In a horizontal gesture the grandparent may intercept, and the update at the end of
+            // the method is skipped.
+            if (dragDirection == DIRECTION_HORIZONTAL) { // 左右划
                 getParent().getParent().requestDisallowInterceptTouchEvent(false); // 把事件交给外层父布局
                 return super.dispatchTouchEvent(ev);
             } else if (!allowParentIntercept) { // ScrollView没必要滚动时将事件交给父布局
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
-            } else if (atBottom && (downRawY - ev.getRawY() > 2)) { // 到底部了向下划动
+            } else if (dragDirection == DIRECTION_VERTICAL && atBottom
+                    && (downRawY - ev.getRawY() > 2)) { // 到底部了向下划动
                 allowParentIntercept = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
